Deactivating a plane only stops its repositioning. Its progress keeps growing with the clock, so a reactivated plane jumps ahead or is disposed on its first tick, and its red light keeps blinking meanwhile. An inactive plane should freeze completely, with position, progress and light all held, and continue from the same moment when reactivated. Seeking an inactive plane should set where it resumes. The light should keep its rhythm of 400 ms on and 1000 ms off, but follow the plane's own flight time, including after a seek, and refreshing colors at night should no longer force it on.

The defect starts in `setActive`. When it receives false it only calls `flyTimer.setRunning(false)`, which stops the ticks that reposition the plane. Nothing there touches the value from which the position is computed, so the plane looks paused while its flight carries on in the arithmetic.

That value is `startTime`. The `progress` getter takes `Clock.now() - startTime`, divides it by `BuildFlags.timeScale` and by 1000, then multiplies by `duration` over `bounds.length()`. `startTime` is set when the plane is constructed and again in `seek`, and `setActive` never shifts it. Every millisecond spent inactive therefore counts as a millisecond flown.

Take a time scale of 1, a `duration` of 20 and a bounds length of 500. After 10000 ms of flight, progress is 10*20/500 = 0.4. If the plane is then inactive for 5000 ms, the first tick after reactivation works with 15000 ms and gets 0.6, so the plane leaps 100 units along its bounds. If the break lasts 20000 ms, progress comes out as 1.2, the `progress >= 1` check passes and the plane is disposed without flying the rest of its way. With the new clock, both cases give 0.4 on reactivation.

The red light has a related fault. It is driven by its own `blinkTimer`, which `setActive` does not stop, so at night a motionless plane goes on flashing. `updateColors` also calls `redLightImage.setVisible(night)` and `blinkTimer.setRunning(night)` each time it runs. A color refresh during the dark part of the rhythm therefore turns the light on, whatever the blink was doing.

I want one source of time for the whole plane. A small private class, `FlightClock`, holds the milliseconds flown so far and, while it runs, the instant when the current run began. `pause` folds the current run into the stored total, `resume` starts a new run from now, and `moveTo` replaces the total. Time that passes between `pause` and `resume` never enters `elapsedMs`.

The smaller alternative is to remember when `setActive(false)` is called and push `startTime` forward by the gap on reactivation. That repairs the jump after a pause, but `progress` would still grow when read during the pause, and `seek` on an inactive plane would need a special case because it rewrites `startTime` itself. A clock that knows whether it is running handles reading, seeking and resuming with the same few lines.

For the light I could keep `blinkTimer` and stop it alongside `flyTimer`. Resuming it would then mean either restarting the current delay or storing how much of it was left, and `updateColors` would still have to decide whether to start it. Deriving the light from flight time avoids all of that. The phase is `flightTimeMs % LIGHT_CYCLE_MS`, and the light is lit while the phase is below `LIGHT_ON_MS`. `blinkTimer` and `blinkListener` then have no job left, and their setup in the constructor and teardown in `dispose` go with them.

The numbers keep the present rhythm. `blinkListener` uses delays of 400 and 1000 multiplied by the time scale, measured in real time. The new constants are 400 and 1000 in flight time, which is real time divided by the same scale, so the two agree. At a flight time of 10000 ms the phase is 200 and the light is lit; at 10300 ms the phase is 500 and it is dark. The cost is resolution: the light now changes on a fly timer tick, so with a time scale of 1 a switch can come up to about 40 ms late. That is small against the 400 ms flash.

Day and night still have to be kept apart. `updateColors` computes `night`, stores it in `lightBlinks` and calls `updateLight`, which hides the light by day and follows the cycle at night. Because the result depends only on the flag and the flight time, calling `updateColors` any number of times at night leaves the rhythm alone. On an inactive plane, a change from day to night shows the light as it stands at the frozen phase, lit or dark.

`seek` keeps its arithmetic. With the values above, the total flight time is 25000 ms, and a ratio of 0.4 gives 10000 ms, multiplied by the time scale because `flightTimeMs` divides by it. The result now goes to `flightClock.moveTo`, which leaves the clock running or paused as it was. Today, `seek(0.4f)` on an inactive plane followed 5000 ms later by `setActive(true)` resumes at 0.6; with the clock it resumes at 0.4. Since the blink comes from the same time, `seek` refreshes the light as well.

The existing use in `PlaneBox` has to keep working. It constructs a plane, calls `setActive(true)` on it, and elsewhere seeks a plane to a random ratio. The constructor already starts `flyTimer`, so `FlightClock` starts in the running state too, and that `setActive(true)` still returns early because the state is unchanged. A random seek now also gives each plane its own blink phase, which I think looks more natural than lights starting in step.

In `setActive`, I switch the clock before the timer and then call `updatePosition` and `updateLight`. The last tick can be slightly older than the moment the clock stops, so redrawing once makes the plane match the progress it will report during the pause. On reactivation the same calls redraw the frozen state, which is harmless. Completion is still checked only on a tick, so a plane sought to the end while inactive is disposed once it is active again, not during the pause.

`pause` and `resume` ignore a repeated request. This matters because `dispose` stops `flyTimer` without touching the clock, so the two can disagree afterwards. A late `setActive(true)` then finds the clock already running, and `resume` must not move `runStart`, or the time of the current run would be lost. I leave `dispose` free of clock handling because nothing ticks once the listener is gone.

A test should control the time returned by `Clock.now()` and pin four things. Progress of 0.4 must stay 0.4 through a pause longer than the remaining flight, and then grow from 0.4 after reactivation without the plane being disposed on the first tick. A seek during a pause must hold until resumption and carry on from there. At night, the light must be lit at a flight time of 10000 ms and dark at 10300 ms, and `updateColors` at 10300 ms must leave it dark. Finally, two pauses in one flight should both be excluded, since that exercises the stored total and not just a single gap.

@@ -1,8 +1,10 @@
 /*
  * Animates one plane flying across a PlaneBox on a straight path, drawn as a body, a blinking red
  * light and a trailing trace. The constructor builds the display tree, starts a fly timer that
- * repositions the plane on each tick from elapsed clock time, and registers the plane with the
- * box. Once progress reaches 1 the plane disposes itself: it stops both timers, leaves the box's
+ * repositions the plane on each tick from its flight clock, and registers the plane with the
+ * box. The flight clock stands still while the plane is inactive, so position and blink both
+ * freeze and later go on from the same moment.
+ * Once progress reaches 1 the plane disposes itself: it stops the fly timer, leaves the box's
  * children and unregisters. Setting path or scale recomputes the extended bounds and the position.
  * Colors follow the sky gradient at the box's mid-height, and the red light blinks only when the
  * sun is low enough to count as night.
@@ -25,6 +27,16 @@
 import sky.SkyModel
 
 class Plane(private val box: PlaneBox) {
+    private companion object {
+        /**
+         * The red light is lit for the first part of each blink cycle and dark for the rest. Both
+         * parts are in flight time, that is, after division by the time scale.
+         */
+        const val LIGHT_ON_MS = 400f
+        const val LIGHT_OFF_MS = 1000f
+        const val LIGHT_CYCLE_MS = LIGHT_ON_MS + LIGHT_OFF_MS
+    }
+
     lateinit var plane: DisplayObjectContainer
     lateinit var body: TextureBitmap
     lateinit var trace: TextureBitmap
@@ -60,32 +72,24 @@
     private val progressListener: EventListener<Event?> = object : EventListener<Event?> {
         override fun onEvent(value: Event?) {
             updatePosition()
+            updateLight()
             if (progress >= 1) dispose()
         }
     }
 
-    private val blinkListener: EventListener<Event?> = object : EventListener<Event?> {
-        override fun onEvent(value: Event?) {
-            redLightImage.setVisible(!redLightImage.isVisible())
-            // After the toggle the light stays on for 400 ms and off for 1000 ms, each multiplied
-            // by the time scale.
-            blinkTimer.setDelay(((if (redLightImage.isVisible()) 400 else 1000) * BuildFlags.timeScale).toLong())
-            blinkTimer.reset()
-            blinkTimer.start()
-        }
-    }
+    /**
+     * Set by updateColors: true at night, when the red light follows its blink cycle, and false
+     * by day, when the light stays hidden.
+     */
+    private var lightBlinks = false
 
     val container: DisplayObjectContainer
     /**
-     * Progress is measured from this instant, and seek moves it into the past.
-     */
-    private var startTime = Clock.now()
+     * Progress and blink phase are both read from this clock. It runs from construction on,
+     * setActive pauses and resumes it, and seek moves it.
+     */
+    private val flightClock = FlightClock()
     private val flyTimer = DelayTimer((40/ BuildFlags.timeScale).toLong())
-    /**
-     * The 1 ms delay makes the first blink come almost as soon as updateColors starts the timer;
-     * the listener then sets the real delays.
-     */
-    private val blinkTimer = DelayTimer(1)
 
     /**
      * Order matters: createPlane must come before updateBounds, which reads body, trace and plane.
@@ -97,8 +101,6 @@
         flyTimer.dispatcher.addListener(progressListener)
         flyTimer.start()
 
-        blinkTimer.dispatcher.addListener(blinkListener)
-
         updateBounds()
         box.registerPlane(this)
         updatePosition()
@@ -108,11 +110,17 @@
     val progress:Float
         get() {
             if (duration == 0f) return 0f
-            // Elapsed seconds times duration over the bounds length, so duration acts as a speed.
-            // Example: 10000 ms elapsed, time scale 1, duration 20 and length 500 give 10*20/500 =
-            // 0.4.
-            return (Clock.now() - startTime)/BuildFlags.timeScale/1000f*duration/bounds.length()
-        }
+            // Flight seconds times duration over the bounds length, so duration acts as a speed.
+            // Example: a flight time of 10000 ms, duration 20 and length 500 give 10*20/500 = 0.4,
+            // and an inactive plane keeps that 0.4 until it is active again.
+            return flightTimeMs/1000f*duration/bounds.length()
+        }
+
+    /**
+     * Time spent flying in ms, divided by the time scale. Pauses are not part of it.
+     */
+    private val flightTimeMs:Float
+        get() = (flightClock.elapsedMs / BuildFlags.timeScale).toFloat()
 
     private fun createPlane(): DisplayObjectContainer {
         val result = DisplayObjectContainer()
@@ -188,6 +196,17 @@
         plane.rotation = (a.toDouble() * Math.PI / 180.0).toFloat()
     }
 
+    /**
+     * Shows or hides the red light from the flight time alone. Repeated calls at the same flight
+     * time give the same result, so callers cannot disturb the rhythm.
+     */
+    private fun updateLight() {
+        // For example, a flight time of 10000 ms is 200 ms into its cycle and the light is lit;
+        // 10300 ms is 500 ms into it and the light is dark.
+        val phase = flightTimeMs % LIGHT_CYCLE_MS
+        redLightImage.setVisible(lightBlinks && phase < LIGHT_ON_MS)
+    }
+
     fun updateColors() {
         val landscape = box.landscape
         // Night below means a sun elevation under -5.
@@ -206,8 +225,9 @@
         ColorTransform.applyTint(transform, skycolor, tint, .5f)
         trace.setColorTransform(transform)
 
-        redLightImage.setVisible(night)
-        blinkTimer.setRunning(night)
+        // Only switches the blinking on or off; the phase still comes from the flight time.
+        lightBlinks = night
+        updateLight()
         if (night) {
             ColorTransform.applyTint(transform, 0xffffff, tint)
             redLightImage.setColorTransform(transform)
@@ -221,26 +241,73 @@
     fun dispose() {
         flyTimer.dispatcher.removeListener(progressListener)
         flyTimer.stop()
-        blinkTimer.dispatcher.removeListener(blinkListener)
-        blinkTimer.stop()
         if (container.parent == box) box.removeChild(container)
         box.unregisterPlane(this)
     }
 
     fun seek(ratio:Float) {
-        // Total flight time in ms. For example, 500/20*1000 = 25000, so ratio 0.4 moves startTime
-        // back 10000 ms times the time scale.
+        // Total flight time in ms. For example, 500/20*1000 = 25000, so ratio 0.4 moves the flight
+        // clock to 10000 ms times the time scale.
         val duration = bounds.length()/this.duration * 1000f
-        // Scaled by the time scale because progress divides by it, so progress equals ratio right
-        // after the seek.
+        // Scaled by the time scale because flightTimeMs divides by it, so progress equals ratio
+        // right after the seek.
         val elapsedTime = (duration * ratio * BuildFlags.timeScale).toLong()
-        startTime = Clock.now() - elapsedTime
+        flightClock.moveTo(elapsedTime)
         updatePosition()
-    }
-
+        updateLight()
+    }
+
+    /**
+     * An inactive plane is frozen: position, progress and red light all hold until it is active
+     * again, and then go on from the same moment.
+     */
     fun setActive(active:Boolean) {
         // Skipping an unchanged state keeps a running timer from being restarted.
         if (flyTimer.isRunning() == active) return
+        if (active) flightClock.resume() else flightClock.pause()
         flyTimer.setRunning(active)
+        // The last tick may be older than the moment the clock stopped, so draw that moment.
+        updatePosition()
+        updateLight()
+    }
+
+    /**
+     * Sums up how long the plane has flown, in real milliseconds before the time scale is applied.
+     * Time that passes while the clock is paused is never counted.
+     */
+    private class FlightClock {
+        private var running = true
+        /**
+         * Total of all earlier runs, or the point set by the last moveTo.
+         */
+        private var storedMs = 0L
+        /**
+         * Start of the current run, used only while the clock is running.
+         */
+        private var runStart = Clock.now()
+
+        val elapsedMs: Long
+            get() = if (running) storedMs + (Clock.now() - runStart) else storedMs
+
+        fun pause() {
+            if (!running) return
+            storedMs = elapsedMs
+            running = false
+        }
+
+        fun resume() {
+            // Moving runStart on a running clock would lose the time of the current run.
+            if (running) return
+            runStart = Clock.now()
+            running = true
+        }
+
+        /**
+         * Keeps the clock running or paused, whichever it was.
+         */
+        fun moveTo(elapsed: Long) {
+            storedMs = elapsed
+            runStart = Clock.now()
+        }
     }
 }
